After a voucher code is applied, the bar gives no sign that it is being checked. The field stays editable and the apply button stays live, so repeated taps send the same code again. Inline errors can also vanish early, because an older error's timer wipes a newer one.

Applying should send one code at a time and clear any old error. The bar should visibly show that it is waiting, with field and button locked until the answer arrives. Closing must still work, and a missing answer must not lock the bar forever: say so and allow a retry. Each inline error should stay up for its full time.

The gap sits in sendRequest. Once the text has at least two characters, the present code closes the soft keyboard and hands the text to callBack.onExecute, and that is all. Nothing on the bar records that a question is open. The comment there says the bar stays open until compile approves the result, so the user looks at an unchanged field and an unchanged button for as long as the answer takes.

That has a direct consequence. Say the field holds "OFF20" and the user taps apply three times because nothing seems to happen. Under the present lines each tap passes the length check and calls onExecute with "OFF20", so the host is asked three times. PaymentState is the host and implements VoucherView.CallBack; it probably starts a server request in that method. Several answers can then come back through compile, each with its own outcome. With the new lines the first tap sets waiting, and the second and third return at the top of sendRequest, so the host sees one call.

The second weakness is in how inline errors expire. Both sendRequest and compile set the error, request focus and post a fresh anonymous Runnable that clears the error 1500 ms later. Those runnables know nothing of each other, and nothing cancels them. Whichever fires first clears whatever error is on the field at that moment.

A timeline makes that concrete. At 0 s the user applies "a" and gets the too-short error, with a clear due at 1.5 s. At 1.0 s they apply "OFF20", and at 1.2 s compile brings back a message such as "EXPIRED". Today the first timer fires at 1.5 s and wipes "EXPIRED" after 0.3 s. With one shared clearError runnable that is removed before it is posted again, the second error gets its own 1.5 s and goes at 2.7 s.

I treat both as one piece of work, because they are the same job: the bar should tell the truth about the code the user just submitted. A waiting state that ends in an error which flashes and disappears would only be half useful. It also lets me replace two near-identical blocks with a single showError, so the display rule lives in one place.

For the waiting state I want a flag of its own and not a reuse of loading. That flag belongs to the animation, and toggle returns at once while it is set. If waiting for an answer also set loading, the close button would stop working until the server replied, which is the opposite of what the user needs. Worse, compile closes the bar through toggle, so an approved code could fail to close it. Keeping waiting separate leaves toggle free to act.

The visible part is setWaiting, which disables the field and the apply button and relabels the button in grey with a short "checking" text. I considered only disabling the button, but then the user could edit the field while the earlier text is being judged, and the error would appear beside a different code. The label goes through labelExecute, which the button builder also calls, so the normal text and colour are written once. That helper must not touch tv, since the buttons may be built before the input exists; it only reads the flag and the button.

The explicit check at the top of sendRequest may look redundant next to a disabled button. It is not quite, because performClick on a disabled view still runs its listener, and UI tests or accessibility paths can go that way. The check is one line and makes the rule hold whatever the route.

Order matters around the callback. The lock has to be in place before callBack.onExecute runs, because a host may answer synchronously by calling compile from inside that method. If I locked afterwards, such an answer would unlock first and the bar would then lock with no answer left to free it. I also drop the old error and its timer just before locking, so a stale complaint does not sit beside the checking label.

On the way back, compile frees the bar as its very first step, ahead of the check for a missing code, price or message. That early branch calls onError and returns, and it is exactly the kind of failure after which the user needs the field again. Freeing first matters for the error branch too: showError requests focus, and a disabled view can refuse focus on newer Android versions, in which case the error text might not pop up.

I cannot assume that every failed request ends in compile. PaymentState has a separate onError taking a string, and whether that path reaches compile still has to be checked. So the lock needs its own way out: a delayed runnable frees the bar after 20 seconds and shows an inline message that no answer came and the user should try again. setWaiting always removes that runnable first, so an answer at 2 s leaves nothing behind to fire at 20 s.

Closing is the other way out. toggle now calls setWaiting(false) right after its loading check, so a toggle dropped during an animation changes nothing, while an accepted one releases the field and cancels the timeout. The timeout message can therefore only appear on a bar that has not been toggled since the code was sent. Neither closing nor the timeout cancels the request itself. A late answer still goes through compile, and a user who reopens the bar or retries after the timeout may have two questions outstanding. In that case the first answer frees the bar; I accept this, because matching answers to codes would mean deciding to ignore an approval the server has already given.

Nothing changes in the contract for callers. The compile signature, the callback methods and the two-character minimum stay as they are, and the too-short message keeps its wording. PaymentState opens the bar with toggle and reports with compile, and both calls compile and mean what they did. The comment at the top of the class describes the apply flow, so it has to mention the lock and the three things that end it.

Tests should pin the observable rules. Applying "OFF20" twice before an answer yields one onExecute; compile with a null price leaves the field and button enabled again; a host that calls compile inside onExecute does not leave the bar locked. Toggling while waiting should close the bar and have it usable on reopening. With a controlled clock, the two-error timeline should still show the second error at 1.6 s and none after 2.7 s, and an unanswered code should unlock at 20 s with the retry message.

@@ -2,8 +2,9 @@
  * Shows a hidden overlay bar where the user types a voucher code and either applies it or closes
  * the bar. toggle opens and closes the bar. On material devices it uses a circular reveal,
  * otherwise a fade, and a loading flag blocks new calls while the animation runs. Applying hands
- * the text to CallBack.onExecute. compile then takes the resulting Price and the code: it approves
- * and closes the bar, or it reports the error inline or by toast.
+ * the text to CallBack.onExecute and locks the field and the apply button until compile answers,
+ * the bar is toggled or the wait runs out. compile takes the resulting Price and the code: it
+ * approves and closes the bar, or it reports the error inline or by toast.
  */
 package com.dorleno.android.view.request.detail;
 
@@ -44,6 +45,35 @@
     private static final int DISCARD = 654982;
     private static final int EXECUTE = 6549824;
     /**
+     * How long an inline error stays on the field, in milliseconds.
+     */
+    private static final long ERROR_TIME = 1500;
+    /**
+     * Longest time in milliseconds the bar stays locked for an answer that never comes.
+     */
+    private static final long ANSWER_WAIT = 20000;
+    /**
+     * True from handing a code to the host until compile, toggle or the time limit ends the wait.
+     */
+    private boolean waiting;
+    private AppText execute;
+    /**
+     * Single shared instances, so a newer error or wait can cancel the timer of an older one.
+     */
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            if (isOpen) tv.setError(null);
+        }
+    };
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+            showError("پاسخی دریافت نشد، دوباره تلاش کنید");
+        }
+    };
+    /**
      * True while a toggle animation runs; toggle ignores calls until the delayed step clears it.
      */
     private boolean loading;
@@ -160,8 +190,8 @@
 
 
         if (type == EXECUTE) {
-            text.setTextColor(color(R.color.link_button));
-            text.setText("  اعمال کد تخفیف  ");
+            execute = text;
+            labelExecute();
         } else {
             text.setTextColor(Color.RED);
             text.setText("  بستن  ");
@@ -183,26 +213,50 @@
 
 
     private void sendRequest() {
-        // Fewer than two characters is rejected here with an inline error and no callback. The
-        // error is cleared after 1.5 s only if the bar is still open.
+        // One code at a time: taps are dropped while an answer is awaited.
+        if (waiting) return;
+
+        // Fewer than two characters is rejected here with an inline error and no callback.
         if (tv.getText().length() < 2) {
-
-            tv.setError("کد تخفیف معتبر نیست");
-            tv.requestFocus();
-
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isOpen) tv.setError(null);
-                }
-            }, 1500);
-
+            showError("کد تخفیف معتبر نیست");
             return;
         }
         // The bar stays open here; it closes from compile once the result is approved.
         context.closeSoftKey(tv);
+        removeCallbacks(clearError);
+        tv.setError(null);
+        // Locked before the call, so a host that answers at once through compile still frees it.
+        setWaiting(true);
         callBack.onExecute(tv.getText().toString());
+    }
+
+    /**
+     * Locks or frees the field and the apply button, and starts or cancels the time limit.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        removeCallbacks(stopWaiting);
+        if (waiting) postDelayed(stopWaiting, ANSWER_WAIT);
+
+        tv.setEnabled(!waiting);
+        execute.setEnabled(!waiting);
+        labelExecute();
+    }
+
+    private void labelExecute() {
+        execute.setTextColor(waiting ? Color.GRAY : color(R.color.link_button));
+        execute.setText(waiting ? "  در حال بررسی  " : "  اعمال کد تخفیف  ");
+    }
+
+    /**
+     * Shows an inline error for ERROR_TIME, counted from the latest error. It is cleared only if
+     * the bar is still open by then.
+     */
+    private void showError(String message) {
+        removeCallbacks(clearError);
+        tv.setError(message);
+        tv.requestFocus();
+        postDelayed(clearError, ERROR_TIME);
     }
 
 
@@ -210,6 +264,9 @@
         // Calls during a running animation are dropped, so rapid taps cannot flip isOpen twice
         // mid-animation.
         if (loading) return;
+
+        // Opening or closing gives up the wait; a late answer is still handled by compile.
+        setWaiting(false);
 
         loading = true;
         isOpen = !isOpen;
@@ -259,9 +316,12 @@
      * A missing code, price or voucher message counts as failure. A message equal to "SUCCESS", in
      * any case, stores the code on the price, calls onApproved, shows a toast, and closes the bar
      * if it is open. Any other message is shown as the error text: as a toast when the bar is
-     * closed, or inline on the field for 1.5 s when it is open.
+     * closed, or inline on the field for 1.5 s when it is open. Every call ends the wait first.
      */
     public void compile(Price price, String code) {
+        // Freed before anything else, since a disabled field may refuse the focus an error needs.
+        setWaiting(false);
+
         if (code == null || price == null || price.getVoucherMessage() == null) {
             callBack.onError();
             return;
@@ -287,18 +347,7 @@
                 return;
             }
 
-            tv.setError(price.getVoucherMessage());
-            tv.requestFocus();
-
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isOpen)
-                        tv.setError(null);
-                }
-            }, 1500);
-
-
+            showError(price.getVoucherMessage());
         }
 
     }
